Every worker counts its timestamps from a fixed epoch, 2020-01-01T00:00:00Z, and that cannot be changed. A deployment that already has snowflake ids from a different epoch, or that wants a later epoch to stretch the 41-bit timestamp range, has to fork the class. It should be possible to choose the epoch per worker while the two-argument constructor keeps today's epoch and output. A worker should refuse a negative epoch or one later than the current clock, since either would produce negative ids. It should also report which epoch it uses, so its ids can be read back as times.

Today the class has a single private constant, EPOCH, set to 1577836800000L with the comment 2020-01-01T00:00:00Z, and nextId builds the id as (timestamp - EPOCH) << TIMESTAMP_SHIFT combined with the datacenter, worker and sequence bits. The constructor takes only workerId and datacenterId and checks both against MAX_ID. So the time origin is baked in for every worker in the program, and nothing outside the class can learn what it is.

That is a real gap for a generator whose whole job is to encode time. Ids only stay sortable and decodable against the epoch they were made with. A system that migrates from another snowflake setup needs to keep that setup's epoch. A fresh deployment may want a recent epoch, because the 41 bits above TIMESTAMP_SHIFT run out a fixed span after the epoch.

I plan to add a three-argument constructor taking workerId, datacenterId and epoch, and keep the epoch in a final field next to workerId and datacenterId. The existing two-argument constructor becomes a delegation with the default epoch. Callers build workers through it, both as a static worker with 0L, 0L and per key with workerId and datacenterId. So they keep getting the same ids with no change on their side. nextId subtracts the field instead of the constant.

The constant keeps its value but becomes DEFAULT_EPOCH and public. A caller can then say "the default" explicitly, or compare against it, without copying the number. Renaming a private constant breaks nobody. I also add a getEpoch accessor, since an id means nothing as a time unless you know the origin it was counted from.

I considered a static setter for the epoch, but that would change the meaning of ids from every worker in the process at once, including ones already handed out. It would also be racy with the synchronized nextId. A per-instance final field fits the class as it is: workerId and datacenterId are already per-instance and final, and the epoch belongs with them.

Validation follows the style of the existing checks: an IllegalArgumentException whose message states the allowed range and ends with the offending value. The epoch check goes after the worker and datacenter checks, so existing messages still come first for bad ids. A negative epoch is rejected, and so is one greater than System.currentTimeMillis(). With a future epoch, timestamp - epoch is negative, the shifted value is negative, and the worker hands out negative ids. The callers turn ids into strings with Long.toString, so those would come out with a leading minus sign. One caller-visible consequence: the two-argument constructor now also runs this check against DEFAULT_EPOCH. It can only fail if the system clock reads earlier than 2020, where the present code already produces negative ids, so I accept that and state it in the task.

Worked example with worker 0, datacenter 0, sequence 0 and a clock reading of 1577836800001. Under the present code the timestamp part is 1, shifted left by 22, giving 4194304. With the two-argument constructor after the change the result is the same 4194304. If a worker is built with epoch 1577836799000, one second earlier, the timestamp part becomes 1001. The id is 1001 << 22 = 4198498304, and getEpoch returns 1577836799000, so the creation time can be recovered as (id >>> 22) + 1577836799000.

The clock-set-back handling in nextId only compares timestamp with lastTimestamp, both raw milliseconds, so it is unaffected by the epoch. The same holds for waitNextMillis. The nextId javadoc says ids grow within one worker. That stays true, but I add a sentence that ids from workers with different epochs do not compare by time. A caller mixing workers from a map could otherwise assume they do. The class javadoc says "since EPOCH", which would become false once the constant is renamed and made optional, so I reword it to describe the configurable epoch and its default.

A test should pin down several things. The two-argument constructor yields the same id layout as before. getEpoch returns DEFAULT_EPOCH there and the given value for the three-argument form. An epoch of -1 throws, and so does System.currentTimeMillis() + 60000, each with the "epoch must be between 0 and the current time" message. An id from a custom-epoch worker satisfies (id >>> 22) + getEpoch() being within a few milliseconds of the time it was generated.

@@ -1,13 +1,14 @@
 package cn.galdaro.tools.common.inner;
 
 /**
- * Snowflake id generator: 41 bits of milliseconds since EPOCH, 5 bits of datacenter id, 5 bits of
- * worker id and a 12-bit sequence within the millisecond.
+ * Snowflake id generator: 41 bits of milliseconds since the worker's epoch, 5 bits of datacenter id,
+ * 5 bits of worker id and a 12-bit sequence within the millisecond. The epoch is DEFAULT_EPOCH unless
+ * a worker is given its own.
  */
 public class SnowflakeIdWorker {
 
     /** 2020-01-01T00:00:00Z */
-    private static final long EPOCH = 1577836800000L;
+    public static final long DEFAULT_EPOCH = 1577836800000L;
 
     private static final long WORKER_ID_BITS = 5L;
 
@@ -29,23 +30,38 @@
 
     private final long datacenterId;
 
+    private final long epoch;
+
     private long sequence = 0L;
 
     private long lastTimestamp = -1L;
 
     public SnowflakeIdWorker(long workerId, long datacenterId) {
+        this(workerId, datacenterId, DEFAULT_EPOCH);
+    }
+
+    /**
+     * Worker counting the timestamp part of its ids in milliseconds since the given epoch, which must
+     * not be negative nor later than the current time
+     */
+    public SnowflakeIdWorker(long workerId, long datacenterId, long epoch) {
         if (workerId < 0 || workerId > MAX_ID) {
             throw new IllegalArgumentException("workerId must be between 0 and " + MAX_ID + ": " + workerId);
         }
         if (datacenterId < 0 || datacenterId > MAX_ID) {
             throw new IllegalArgumentException("datacenterId must be between 0 and " + MAX_ID + ": " + datacenterId);
         }
+        if (epoch < 0 || epoch > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("epoch must be between 0 and the current time: " + epoch);
+        }
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+        this.epoch = epoch;
     }
 
     /**
-     * Next id of this worker, greater than every id it gave before
+     * Next id of this worker, greater than every id it gave before. Ids of workers with different
+     * epochs do not compare by time.
      */
     public synchronized long nextId() {
         long timestamp = System.currentTimeMillis();
@@ -60,7 +76,7 @@
             sequence = 0L;
         }
         lastTimestamp = timestamp;
-        return ((timestamp - EPOCH) << TIMESTAMP_SHIFT)
+        return ((timestamp - epoch) << TIMESTAMP_SHIFT)
                 | (datacenterId << DATACENTER_ID_SHIFT)
                 | (workerId << WORKER_ID_SHIFT)
                 | sequence;
@@ -73,4 +89,11 @@
         }
         return timestamp;
     }
+
+    /**
+     * Milliseconds since 1970-01-01T00:00:00Z from which this worker counts the timestamp part of its ids
+     */
+    public long getEpoch() {
+        return epoch;
+    }
 }
